The title screen tests check who may read the paid title 102 only in part. An active subscription is shown to produce its card, but nothing checks that it also unlocks the issue. Nothing checks that a subscription to a different title leaves 102 locked, or that an issue on another session's shelf does not count. Logging in and proving that the cover stays blocked are also copied by hand between tests. I want these access rules pinned down, with the shared steps available in one place so new access cases stay short.

The test class drives TitleDescriptionActivity against the publisher stub server. For the paid title 102 it already covers four situations: no session (Preview, plans shown, cover blocked), an unpaid checkout (still Preview, cover still blocked), an issue on the reader's own shelf (Read, plans hidden, cover opens the full issue), and a subscriber after login. In the subscriber test the only things asserted are the texts on activeSubscriptionCV.

That leaves a gap. The active subscription card is the screen telling the user "you may read this", yet nothing proves that the read button then says Read or that the cover opens the issue in full. The shelf case checks exactly that chain for ownership, so subscriptions should get the same treatment. Two negative cases are also missing. A subscription to some other title must not unlock 102, and an issue put on a different session's shelf must not unlock it for the signed-in reader. Both are cases where the check could match too loosely, for example on the title alone and not on title plus session, and no current test would notice.

The current lines also show why writing these cases is awkward. The blocked-cover check is three lines in the paid test: click iv_latest_vol_image, idle the main looper, then assert that getNextStartedActivity is null. The same three lines appear again near the end of the purchase test for the `again` screen. The login form is filled by hand twice, with the email "reader@publisher.example" and the password "Reader@123" typed as literals in two tests. Each new access case would copy one or both blocks a third and fourth time.

So the small feature here is a set of helpers beside openTitle, readLabel and nextReader, plus the cases they make easy to write. The account becomes two constants next to READER, so the credentials the stub accepts are stated once. fillLogin types them into a given LoginActivity and presses btn_login. logInAsReader sets up a fresh LoginActivity, fills it, and waits for UserPreferences.getSessionKey to return the session. That is exactly what the subscriber test does inline today. assertCoverOpensNothing performs the click, idle and null check on a given screen.

I considered making openTitle take options instead, such as a flag for logging in first. But the login has to happen before server.subscribe, and subscribe needs the session key that the login produces. Folding the login into openTitle would hide the one value the test must pass to the server. Separate helpers keep the order visible in each test: log in, configure the server, open the screen.

I also considered a helper that waits for "Preview" together with buttonsLL being visible. That condition appears in the purchase test twice, and the new cases need it too. Still, it is a single boolean expression that reads clearly inline, and wrapping it would touch more places without adding a check. I leave it inline.

The refactors of the existing tests must not weaken anything. In the paid test the cover block becomes one call to assertCoverOpensNothing(title). The helper performs the same click on the same view, idles the same looper and asserts the same null, so the behaviour is identical. The explanatory comment about idling moves into the helper, where it still describes the code next to it. The purchase test gets the same single call for `again`. In the login-then-checkout test, fillLogin(screen) replaces three lines that did exactly what the helper does, with the same literals now taken from the constants. In the subscriber test, logInAsReader() replaces the setup, fill, click and wait, and still returns the session passed to server.subscribe. The comment there about the session being one the server knows moves into the helper as well.

The first new case signs in through logInAsReader and subscribes that session to "102" for 1767268800 to 1798718400. That is the same noon-UTC window the existing subscriber test uses, 1 January to 31 December 2026. It opens 102, calls onLoginResult(true) as the existing test does, and waits for activeSubscriptionCV. Only then does it wait for readLabel to be "Read". Today a subscriber opening 102 is only known to get the card. With the new case, the expected outcome is Read, ll_subbtns GONE, and a cover click that yields a reader intent whose is_preview extra is false. The default for that extra is true, so a missing extra fails the check. This mirrors the shelf case and uses nextReader, which already checks that the started component is ImageViewerActivity.

The second new case uses the same login and window, but subscribes the session to "101", the free title, and then opens 102. The expected state is Preview with buttonsLL visible, plans still visible in ll_subbtns, and a cover that opens nothing. After the cover check, which idles the main looper, it asserts that activeSubscriptionCV is GONE, and finally that btn_pdf still starts the viewer with is_preview true. Putting the card check after the idle means any queued visibility work has run. The subscription lookup is probably asynchronous, though, so the stronger signals in this case are the Preview label and the blocked cover. I do not rely on the card check alone.

The third new case uses EpaperTestRules.signIn("session-reader"), puts issue 2003 on the shelf of "session-owner", and opens 102. That is the issue the shelf test uses to make 102 readable. If ownership is matched per session, the reader still sees Preview, the plans and a blocked cover. If the app or stub matched on the issue alone, the label would flip to Read and the test would fail. The existing shelf test already shows that putOnShelf works with sessions created by signIn, so no login screen is needed here.

The setUp and tearDown methods still start and stop a fresh PublisherApiServer for each test. So the subscription and shelf entries made in one case cannot leak into another, and the negative cases cannot pass or fail because of state left by the positive ones.

Timing is the main edge case. The 2026 window is the one the existing subscriber test already depends on, so the new subscriber case adds no new dependency on the clock. The negative subscription case does not depend on the dates at all, because a subscription to 101 should never unlock 102.

No imports change. LoginActivity, UserPreferences, Looper, Robolectric and the assertion methods are all imported already. waitFor already returns the polled value, which logInAsReader returns unchanged. No existing test name, check or default changes. The only outward difference is three more tests and a shorter way to write the checks the file already made.

@@ -57,6 +57,11 @@
      * The viewer's class name as a string, compared with the component of each started intent.
      */
     private static final String READER = "com.android.viewerlib.activity.ImageViewerActivity";
+    /**
+     * The reader account the publisher server accepts on LoginActivity.
+     */
+    private static final String READER_EMAIL = "reader@publisher.example";
+    private static final String READER_PASSWORD = "Reader@123";
     private PublisherApiServer server;
 
     @Before
@@ -89,6 +94,29 @@
         Intent reader = waitFor(() -> shadowOf(title).getNextStartedActivity());
         assertEquals(READER, reader.getComponent().getClassName());
         return reader;
+    }
+
+    private static void fillLogin(LoginActivity screen) {
+        // Types the reader account the server accepts and presses the login button.
+        ((TextView) screen.findViewById(R.id.et_email)).setText(READER_EMAIL);
+        ((TextView) screen.findViewById(R.id.et_password)).setText(READER_PASSWORD);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String logInAsReader() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillLogin(login);
+        // Logging in on LoginActivity gives a session key the server knows, so subscriptions
+        // set for it on the server belong to this reader.
+        return waitFor(() -> UserPreferences.getSessionKey(login));
+    }
+
+    private static void assertCoverOpensNothing(TitleDescriptionActivity title) {
+        title.findViewById(R.id.iv_latest_vol_image).performClick();
+        // Idling the main looper lets any work the click queued run before the test checks that
+        // the cover started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
@@ -122,11 +150,8 @@
         assertTrue(((TextView) title.findViewById(R.id.threemonth_sub)).getText().toString().contains("INR 250.0"));
         assertEquals(View.GONE, title.findViewById(R.id.ll_clips).getVisibility());
 
-        title.findViewById(R.id.iv_latest_vol_image).performClick();
-        // Idling the main looper lets any work the click queued run before the test checks that
-        // the cover started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(title).getNextStartedActivity());
+        // The cover of the paid issue starts nothing.
+        assertCoverOpensNothing(title);
 
         title.findViewById(R.id.btn_pdf).performClick();
         // The read button still opens the viewer, but as a preview; the false default makes a
@@ -159,9 +184,7 @@
         // checkout put nothing on the shelf.
         TitleDescriptionActivity again = openTitle("102");
         waitFor(() -> "Preview".equals(readLabel(again)) && again.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.iv_latest_vol_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertCoverOpensNothing(again);
     }
 
     @Test
@@ -174,9 +197,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) screen.findViewById(R.id.et_email)).setText("reader@publisher.example");
-        ((TextView) screen.findViewById(R.id.et_password)).setText("Reader@123");
-        screen.findViewById(R.id.btn_login).performClick();
+        fillLogin(screen);
         // After the login succeeds, the title screen itself, not the login screen, goes on to
         // start checkout.
         Intent checkout = waitFor(() -> shadowOf(title).getNextStartedActivity());
@@ -200,13 +221,8 @@
 
     @Test
     public void aSubscriberWhoLogsInSeesTheTitlesSubscriptionAndItsPeriod() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_email)).setText("reader@publisher.example");
-        ((TextView) login.findViewById(R.id.et_password)).setText("Reader@123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Logging in on LoginActivity gives a session key the server knows, so the subscription
-        // set below belongs to it.
-        String session = waitFor(() -> UserPreferences.getSessionKey(login));
+        // The subscription set below belongs to the session the login gives.
+        String session = logInAsReader();
         // Noon (UTC) of 1 January and 31 December 2026, in epoch seconds.
         server.subscribe(session, "102", "1767268800", "1798718400");
         TitleDescriptionActivity title = openTitle("102");
@@ -250,4 +266,47 @@
         waitFor(() -> "SUBSCRIBE".equals(subscribe.getText().toString()));
         assertFalse(subscriptions.contains("101"));
     }
+
+    @Test
+    public void aSubscriberReadsThePaidTitleInFullFromTheCover() {
+        String session = logInAsReader();
+        // The same 2026 period as the active subscription card test, for title 102.
+        server.subscribe(session, "102", "1767268800", "1798718400");
+        TitleDescriptionActivity title = openTitle("102");
+        title.onLoginResult(true);
+        waitFor(() -> title.findViewById(R.id.activeSubscriptionCV).getVisibility() == View.VISIBLE);
+        // The subscription unlocks the issue: Read, no plans, and a cover that opens it in full.
+        waitFor(() -> "Read".equals(readLabel(title)));
+        assertEquals(View.GONE, title.findViewById(R.id.ll_subbtns).getVisibility());
+
+        title.findViewById(R.id.iv_latest_vol_image).performClick();
+        assertFalse(nextReader(title).getBooleanExtra("is_preview", true));
+    }
+
+    @Test
+    public void aSubscriptionToAnotherTitleLeavesThePaidTitleInPreview() {
+        String session = logInAsReader();
+        // The reader subscribes to the free title 101 only, then opens the paid title 102.
+        server.subscribe(session, "101", "1767268800", "1798718400");
+        TitleDescriptionActivity title = openTitle("102");
+        title.onLoginResult(true);
+        waitFor(() -> "Preview".equals(readLabel(title)) && title.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ll_subbtns).getVisibility());
+        assertCoverOpensNothing(title);
+        assertEquals(View.GONE, title.findViewById(R.id.activeSubscriptionCV).getVisibility());
+
+        title.findViewById(R.id.btn_pdf).performClick();
+        assertTrue(nextReader(title).getBooleanExtra("is_preview", false));
+    }
+
+    @Test
+    public void anIssueOnAnotherReadersShelfLeavesThePaidTitleInPreview() {
+        EpaperTestRules.signIn("session-reader");
+        // Issue 2003 sits on a different session's shelf, so this reader owns nothing of 102.
+        server.putOnShelf("session-owner", "2003");
+        TitleDescriptionActivity title = openTitle("102");
+        waitFor(() -> "Preview".equals(readLabel(title)) && title.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ll_subbtns).getVisibility());
+        assertCoverOpensNothing(title);
+    }
 }
